The duration-limit summary always prints both ends, even when an end sets no real limit. A range starting at 0 reads "0 mnt – 10 mnt", and the fully open range reads "0 mnt – tanpa batas". The summary should name only the limits that actually apply, and the hint under the slider should say that a start of 0 means no minimum.

Right now the summary under "Batas durasi" is one concatenation. It truncates the start of the `ClosedFloatingPointRange<Float>` in `durationRange` to an int and appends " mnt – ". Then it appends either "tanpa batas" when `unlimited` is set or the truncated end plus " mnt". So a start of 0 always shows up as a lower bound, even though a minimum of zero minutes filters nothing. Range 0 to 10 gives "0 mnt – 10 mnt". Range 0 to 15 with `unlimited` gives "0 mnt – tanpa batas", which only says that nothing is filtered. The hint line explains only the right handle, so the meaning of the left handle at 0 is never stated.

I want the summary to read as a sentence about the limits that are active. With no lower and no upper limit it says "Semua durasi". With only an upper limit it says "maks 10 mnt". With only a lower limit it says "min 3 mnt". With both limits the current "a mnt – b mnt" form stays, so 2.7 to 10.0 still reads "2 mnt – 10 mnt". I compute the start and end once into locals and build the string in a small if/else chain, which is clearer than nesting more ternaries inside the `N1_2.b` call. I also extend the hint text to cover the left end.

One edge case is the lower-limit test. I check the float start with `<= 0`, not the truncated int. A fractional start such as 0.5 still filters short tracks, so it must not be reported as having no minimum. The displayed numbers stay truncated, as the existing comment describes. The `unlimited` flag still decides alone whether an upper bound appears, but it also turns "3 mnt – 10 mnt" into "min 3 mnt", so the class-level note that it changes only the upper end no longer stays accurate. I update the comment above the summary to describe the new wording.

A test should pin down four cases. Range 0..10 without `unlimited` gives "maks 10 mnt". Range 3..15 with `unlimited` gives "min 3 mnt" (today it gives "3 mnt – tanpa batas"). Range 0..15 with `unlimited` gives "Semua durasi". Range 2.7..10 gives "2 mnt – 10 mnt". The slider wiring, `ValueSetter` and `ToggleAction` stay as they are, so the stored range is unaffected and only the displayed text changes.

@@ -248,9 +248,23 @@
             N1_2.b("Batas durasi", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1_2) composer.l(sectionTypography)).i, composer, 6, 0, 65534);
             c0_2 durationRange = this.durationRange;
             // Both ends are cast from float to int, which truncates: a range of 2.7 to 10.0 reads
-            // "2 mnt – 10 mnt". With unlimited set, the end becomes "tanpa batas" whatever end is
-            // stored.
-            N1_2.b(((int) (float) ((ClosedFloatingPointRange<Float>) durationRange.getValue()).getStart()) + " mnt \u2013 " + (this.unlimited ? "tanpa batas" : ((int) (float) ((ClosedFloatingPointRange<Float>) durationRange.getValue()).getEndInclusive()) + " mnt"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1_2) composer.l(sectionTypography)).l, composer, 0, 0, 65534);
+            // "2 mnt – 10 mnt". Only the limits that apply are named: a start of 0 or less drops
+            // the lower limit ("maks 10 mnt"), unlimited drops the upper one ("min 3 mnt"), and
+            // with neither the summary reads "Semua durasi".
+            float startValue = (float) ((ClosedFloatingPointRange<Float>) durationRange.getValue()).getStart();
+            int startMinutes = (int) startValue;
+            int endMinutes = (int) (float) ((ClosedFloatingPointRange<Float>) durationRange.getValue()).getEndInclusive();
+            String durationSummary;
+            if (startValue <= 0.0F && this.unlimited) {
+                durationSummary = "Semua durasi";
+            } else if (startValue <= 0.0F) {
+                durationSummary = "maks " + endMinutes + " mnt";
+            } else if (this.unlimited) {
+                durationSummary = "min " + startMinutes + " mnt";
+            } else {
+                durationSummary = startMinutes + " mnt \u2013 " + endMinutes + " mnt";
+            }
+            N1_2.b(durationSummary, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1_2) composer.l(sectionTypography)).l, composer, 0, 0, 65534);
             ClosedFloatingPointRange<Float> currentRange = (ClosedFloatingPointRange<Float>) durationRange.getValue();
             composer.Z(463428831);
             Object setterRemembered = composer.P();
@@ -278,7 +292,7 @@
             // ValueSetter and ToggleAction both hold durationRange, the same holder that is read
             // for currentRange and for the summary text above.
             y1_2.b(currentRange, onRangeChange, null, false, rangeBounds, 14, onRangeChangeFinished, null, composer, 196656, 140);
-            N1_2.b("Geser ujung kanan sampai habis untuk tanpa batas maksimal.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1_2) composer.l(sectionTypography)).l, composer, 6, 0, 65534);
+            N1_2.b("Geser ujung kiri ke 0 untuk tanpa batas minimal, ujung kanan sampai habis untuk tanpa batas maksimal.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((P1_2) composer.l(sectionTypography)).l, composer, 6, 0, 65534);
             composer.r(true);
         } else {
             composer.U();
